In the notice list, the red dot on an unread row goes away when the user taps the row, and that tap also opens a screen. Someone who only wants to clear notices they already know about has to open each one and come back.

Let a long press anywhere on an unread row, including the file block, mark that notice read on the server and hide its dot without opening anything. If the request fails, the dot should come back and the user should be told. Long presses on notices that are already read should behave as they do now.

The red dot depends on one field. In `initHolder` the view `viewRedDot` is hidden when `item.is_read == 1` and shown for every other value. The comment above that check says that `onItemClick` sets the field to 1 before refreshing the row, and the header comment says that row taps mark the notice read and open a screen. So clearing the dot is tied to navigation, and a user who recognises a notice from its text cannot dismiss it in place.

The server call I need already exists. `readNotice` sends `Api.readNotice(id)` and passes an empty subscriber, so the reply is ignored, and its comment calls this fire and forget. What is missing is a gesture that reaches the same endpoint without the navigation. A long press suits this, because it needs no new view in the row layout and no extra screen.

The place to attach the gesture is `addOnItemClickViews`. It receives the adapter and already registers `R.id.constraintLayout` with `addChildClickViewIds`. That registration has to happen before row holders are created, because the adapter library wires child listeners when it creates a holder. Long-press listeners have the same timing requirement, so they belong in this hook. I still have to check that the base class does not install a long-press listener of its own afterwards, since the later one would win.

One listener on the row is not enough. The file block is a child-click target, which makes it clickable, and a clickable child consumes the touches that land on it. A long press on the file name or poster would therefore never reach the row's listener. I register the same id with `addChildLongClickViewIds` and set both `OnItemLongClickListener` and `OnItemChildLongClickListener`, and each of them passes the item to one shared function, `markAsRead`. For family invitations the file block is hidden, so only the row listener matters there. The comment in that branch speaks only of taps, so I widen it to cover both gestures.

I wrap each lambda in its listener type instead of passing a bare lambda to the setter. The adapter is written in Kotlin and its listener interfaces are probably Java ones. Older Kotlin compilers do not convert a bare lambda for that combination, while the explicit form works everywhere. It costs two imports beside the existing `OnItemClickListener` import.

The return value of the listener matters. On Android, a long-press listener that returns true stops the release of the finger from counting as a click, and one that returns false lets the click go ahead. `markAsRead` returns true when it handles an unread notice, so nothing opens when the finger lifts. It returns false at once when `is_read` is already 1, because there is nothing to do. Holding and releasing a read row then still ends as an ordinary click, as it does for a view with no long-press listener.

I considered reusing `readNotice` for the request, but its empty subscriber is wrong for this case. After a tap, the user has moved on to another screen and a lost read mark is a small matter. After a long press, clearing the dot is the entire result, so a silent failure would leave the screen claiming something the server does not know. Giving `readNotice` an error callback would also change what its existing callers get from the default error handling of `subscribeTo`. I therefore leave it alone and let `markAsRead` issue the request with its own `onError`.

The update is optimistic. `markAsRead` remembers the current `is_read`, sets it to 1, redraws the row and then sends the request. If the request fails, it writes the remembered value back, redraws again and shows a short toast. Waiting for the reply before hiding the dot would be simpler to undo, but the gesture would seem to do nothing on a slow connection. On success I add no toast, because the vanished dot already answers the user.

The position from the long press cannot be trusted in the error callback, because the list may have been refreshed or extended by then. A small `refreshRow` function looks the item up in `mAdapter.data` when it is needed and notifies only if the index is not negative. If the notice is no longer in the list, nothing is redrawn, but the toast still appears, because the request did fail.

Take an unread notice whose `is_read` is 0. Under the present code its dot is visible, no long-press handling is registered in this hook, and a held press ends as a click when it is released. With the new code the press sets `is_read` to 1, `initHolder` hides the dot, and the release opens nothing. If the request then fails with the message "timeout", `is_read` returns to 0, the dot reappears and the toast reads "Mark as read failed:timeout". For a notice whose `is_read` is 1, `markAsRead` returns false before it touches the item or the network.

One overlap remains. If the user long-presses a row, taps it while the first request is still running, and that first request then fails, the dot comes back even though the tap may have marked the notice read on the server. The next load of the list should correct the display, and tracking pending requests per notice seems too much machinery for such a narrow window. The fragment is created with its no-argument constructor by `NoticeActivity` and `NotificationsActivity`, so both screens gain the gesture without any change.

A test should pin down four things. A long press on an unread row and one on its file block must each send one read request and open no screen. A failed request must restore the earlier `is_read` value and show the message. An already read notice must send nothing and return false. Finally, a failure that arrives after the item has left the list must not notify the adapter with a negative position.

@@ -5,7 +5,8 @@
  * then stamps each item with a view type, and initHolder binds every row according to that stamp.
  * initRecyclerView adds sticky headers built from each notice's add_time. Row taps mark the notice
  * read and open a screen; some paths first fetch file info through checkFile or getFileInfo,
- * showing a loading view until the request ends.
+ * showing a loading view until the request ends. A long press on an unread row, file block
+ * included, marks the notice read without opening anything.
  */
 package com.soltetec.diskpanda.view.fragment.notice
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gavin.com.library.StickyDecoration
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -148,8 +151,9 @@
                 visible(tvFileName)
                 tvFileName.text = item.data?.file_name
             }
-            // The dot shows for any is_read value other than 1. onItemClick sets is_read to 1
-            // locally before refreshing the row, which hides it.
+            // The dot shows for any is_read value other than 1. onItemClick and markAsRead set
+            // is_read to 1 locally before refreshing the row, which hides it. markAsRead brings it
+            // back when its request fails.
             val viewRedDot = helper.getView<View>(R.id.viewRedDot)
             if (item.is_read == 1) {
                 gone(viewRedDot)
@@ -222,8 +226,8 @@
             val avatarView = helper.getView<UserAvatarView>(R.id.avatarView)
             val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
             // Family invitations show the inviting master's avatar and name. The file block is
-            // hidden, and since it is the child-click target, only whole-row taps reach these
-            // rows.
+            // hidden, and since it is the child target for taps and long presses, only gestures
+            // on the whole row reach these rows.
             if (item.type == "family_invite") {
                 avatarView.setAvatar(item.data?.master_avatar, item.data?.master_username)
                 gone(constraintLayout)
@@ -400,10 +404,19 @@
 
     /**
      * Makes the file block a child-click target, so taps on it go to onItemChildClick instead of
-     * onItemClick.
+     * onItemClick. Long presses on the row and on the file block both go to markAsRead.
      */
     override fun addOnItemClickViews(adapter: BaseQuickAdapter<ShareFileNotice, BaseViewHolder>) {
         adapter.addChildClickViewIds(R.id.constraintLayout)
+        // The file block is clickable and consumes its own touches, so a long press on it never
+        // reaches the row's listener and has to be registered separately.
+        adapter.addChildLongClickViewIds(R.id.constraintLayout)
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            markAsRead(mAdapter.getItem(position))
+        })
+        adapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, _, position ->
+            markAsRead(mAdapter.getItem(position))
+        })
     }
 
      /**
@@ -563,6 +576,42 @@
         }
     }
 
+    /**
+     * Marks an unread notice read without opening it. The result is the long-press result: true
+     * keeps the release from also counting as a tap, and false, for a notice that is already read,
+     * leaves the press to the normal tap handling.
+     */
+    private fun markAsRead(item: ShareFileNotice): Boolean {
+        if (item.is_read == 1) return false
+        val previousState = item.is_read
+        item.is_read = 1
+        refreshRow(item)
+        // Unlike readNotice, a failure is not ignored, because clearing the dot is all the user
+        // asked for here.
+        Api.readNotice(item.id).request().transformMsg(this).subscribeTo(
+            onNext = {
+
+            },
+            onError = {
+                item.is_read = previousState
+                refreshRow(item)
+                ToastUtils.showShort("Mark as read failed:" + it.message)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Looks the position up on each call, because the list may have changed while a request was
+     * running. A notice that has left the list is skipped.
+     */
+    private fun refreshRow(item: ShareFileNotice) {
+        val position = mAdapter.data.indexOf(item)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
 
     /**
      * View-type keys for the multi-type delegate. They must stay distinct, because
